When the view handed to `NativeLayoutBinding.bind` has children with the right IDs but is not a `RelativeLayout`, binding fails with a bare cast error that never mentions the native layout. A wrong root should be reported against that layout and name the class actually found, so the mismatch is easy to trace.

Today `bind` looks up `framelayout` and `loading_view`, then casts the root straight to `RelativeLayout` for `container`, and casts it again when it builds the binding. A root of another type passes the two child lookups and then fails at that first cast. The runtime's default cast message names only the two classes involved. It says nothing about which layout or binding was being bound. Callers bind this layout from an included view inside other bindings, such as `ActivitySmallPreviewBinding`, so a stray root type in an XML file ends up as an anonymous cast failure deep inside another binding. By contrast, a missing child is reported through the missing ID's resource name.

I want to keep the exception type a `ClassCastException`. Any code that might already tell this failure apart from the missing-ID `NullPointerException` keeps working. I also want to keep the check where the cast sits now, after the two child lookups and before `progress` is searched, so every other failure still comes out in the same order. The check is an `instanceof` test that throws with a clearer message. That message uses `getResourceName` on `R.layout.native_layout`, the same call the missing-ID path uses for IDs, followed by the actual class name. Once the root is known to be a `RelativeLayout`, I reuse `container` for both constructor arguments instead of casting a second time. That keeps the two fields pointing at the same object, as the field comment promises.

Example: a `FrameLayout` root that holds all three children. Today the result is a `ClassCastException` whose message only says a FrameLayout cannot be cast to a RelativeLayout. After the fix it is a `ClassCastException` reading "Root view of <layout resource name> must be a RelativeLayout but was: android.widget.FrameLayout". A `RelativeLayout` root that lacks `framelayout` still gets the `NullPointerException` for that ID, because the root check comes later. A well-formed root gives the same binding as before. The inline comment and the `container` field comment both need to describe the new message.

A test should check the message and type for a wrong root type. It should also check that `container` and `rootView` are the same instance after a successful bind.

@@ -30,7 +30,8 @@
 
   /**
    * This view is not looked up by ID; bind assigns the root view itself, so container == rootView
-   * for every instance built through bind.
+   * for every instance built through bind. A root that is not a RelativeLayout is rejected with a
+   * ClassCastException naming the layout and the root's actual class.
    */
   @NonNull
   public final RelativeLayout container;
@@ -87,8 +88,15 @@
         break missingId;
       }
 
-      // Container needs no ID check because it is the root passed in; the cast throws
-      // ClassCastException if that root is not a RelativeLayout, before progress is searched.
+      // Container needs no ID check because it is the root passed in; a root that is not a
+      // RelativeLayout is rejected here, before progress is searched, with a ClassCastException
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        final String layoutName = rootView.getResources().getResourceName(R.layout.native_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.progress;
@@ -97,8 +105,7 @@
         break missingId;
       }
 
-      return new NativeLayoutBinding((RelativeLayout) rootView, frameLayout, loadingView, container,
-          progress);
+      return new NativeLayoutBinding(container, frameLayout, loadingView, container, progress);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
